The camera launcher contains branches that decide nothing: a type check with a failure path that can never be taken, and a conditional that only repeats its own condition as a boolean. Simplify both so the real decisions stand out, without changing behaviour.

Two spots in invoke() look like decisions but are not. The first picks a FragmentManager through a when over activity, with one arm for AppCompatActivity, one for FragmentActivity and an else that yields null, followed by a throw of NullPointerException. Both real arms read the same supportFragmentManager property. AppCompatActivity is itself a subclass of FragmentActivity, and activity is already typed as FragmentActivity, so the else arm and the throw are unreachable. The comment about throwing without a FragmentManager therefore warns of something that cannot happen.

The second spot is sandboxFileEngine. Its if expression installs the engine as a side effect and then returns true or false, which is exactly the value of SdkVersionUtils.isQ(). A reader has to follow both arms to discover that the flag equals the condition.

I read activity.supportFragmentManager directly, which AndroidX declares as non-null, so no fallback is needed. Keeping a null check would only preserve the misleading impression. The AppCompatActivity import goes because only the when needs it, and so does the comment about the throw. For the engine, I store the result of isQ() in sandboxFileEngine and test that value. Calling isQ() once for the condition and again for the flag would also work, but one value makes it plain that the two cannot disagree. The existing comment about isSandboxFileEngine mirroring the choice stays accurate, and the engine is still assigned before the flag.

On Android 9, isQ() is false: today the else arm gives false and no engine is set, and the new lines give the same. On Android 10 it is true, so the engine is set and the flag is true both ways. An AppCompatActivity and a plain FragmentActivity each still supply their own supportFragmentManager. The caller that passes an activity and a PhotoResultUpdater needs no adjustment. A test should pin that the engine is present exactly when isSandboxFileEngine is true, on either side of Android Q.

@@ -1,6 +1,5 @@
 package com.bravilin.pocketstoragecloset.util
 
-import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.luck.picture.lib.PictureOnlyCameraFragment
@@ -39,11 +38,9 @@
         val engine = ActivityPathResolver(activity)
         // The engine is installed only on Android Q and later, and isSandboxFileEngine mirrors
         // that choice.
-        val sandboxFileEngine = if (SdkVersionUtils.isQ()) {
+        val sandboxFileEngine = SdkVersionUtils.isQ()
+        if (sandboxFileEngine) {
             selector.uriToFileTransformEngine = engine
-            true
-        } else {
-            false
         }
 
         selector.isSandboxFileEngine = sandboxFileEngine
@@ -51,7 +48,6 @@
         // Nothing launches on a fast double click, and result is then never called.
         SingleMediaSelectCallback(result).also { call ->
             if (!DoubleUtils.isFastDoubleClick()) {
-                // Without a FragmentManager this throws instead of launching.
                 // One shot from the camera only. SingleMediaSelectCallback reads just the first
                 // item anyway.
                 selector.isResultListenerBack = true
@@ -59,13 +55,7 @@
                 // The callback is held on the queued config, so a later launch brings its own.
                 selector.onResultCallListener = call
 
-                val supportFragmentManager = activity.run {
-                    when (this) {
-                        is AppCompatActivity -> this.supportFragmentManager
-                        is FragmentActivity -> this.supportFragmentManager
-                        else -> null
-                    }
-                } ?: throw NullPointerException("FragmentManager cannot be null")
+                val supportFragmentManager = activity.supportFragmentManager
                 val fragmentTag = "PictureOnlyCameraFragment"
                 // Any fragment left under this tag by an earlier launch is removed, so only one
                 // stays attached.
